The quantity box's count field can show text that doesn't match its value and unit. If the unit is set after a quantity is already displayed, the old unit stays beside the number until the next keyboard report. With no unit set, every quantity ends in a stray space. A blank value still leaves a space or a lone unit in the field, so the configured hint never appears. The field should always match the latest value and current unit, and be empty when the value is blank. Changing the unit must not notify the counter listener.

The count field is written in exactly one place, onChanged, which sets the text to strValue, a space and mMeasure. The string is built once, at the moment the keyboard reports, and nothing keeps strValue afterwards. Whatever unit happens to be in mMeasure at that moment is frozen into the text. That single unconditional concatenation is behind all three symptoms.

The first symptom is the stale unit. setMeasure ignores null and otherwise only stores the new string; it never touches the field. Suppose mMeasure is "pcs" and the keyboard reports "3": the field shows "3 pcs". If the screen then calls setMeasure("kg"), the field still says "3 pcs", although the box now believes it counts kilograms. It corrects itself only at the next report. On a till that is a bad thing to leave on screen, since the unit is part of what the cashier reads. It also makes the order of setMeasure and setValue matter, and nothing in the signatures warns about that.

The other two come from joining the parts without looking at them. mMeasure starts as an empty string, so a box that never gets a unit shows "3" followed by a space. That is mostly invisible, but it shifts centred or right-aligned text a little. When strValue is empty, the field receives a single space, or " pcs" with a unit set. An EditText shows its hint only while its text is empty, so the text given to setHint stays hidden just when there is no quantity, which is when it is useful.

My approach is to treat the field as a view of two pieces of state: the last reported text and the unit. The unit is already held. I add a private mValueText for the other, let onChanged store strValue in it, and give the box one private method that redraws the field from both. onChanged and setMeasure then share that method, so the text cannot be put together differently depending on which of the two changed last.

The obvious alternative is to have setMeasure push the current value through mKeyboardView.setValue again and wait for the report to come back. I don't want that. The report ends in mOnCounterListener.onChange, so a mere change of unit would look like a change of quantity, and a listener that recalculates a total or updates a cart line would run for nothing. Reading the number back out of mCountView and swapping its suffix is no better: it means parsing display text, and a unit that itself contains a space makes the split ambiguous. Remembering the reported string is cheaper and exact.

The formatting rule becomes small and explicit. An empty value gives an empty string, whatever the unit. A value with an empty unit gives the value alone. Only when both are there are they joined with one space. For strValue "3" and mMeasure "pcs" the present code gives "3 pcs", and so does the new code, so the ordinary case looks the same. For "3" with no unit the result goes from "3 " to "3". For an empty strValue with "pcs" it goes from " pcs" to an empty text, and the hint can appear.

One state needs care: the time before any report has arrived. mValueText is null then, and setMeasure should leave the field alone rather than write an empty text into it. The field may already hold something from the layout or from restored view state, and setting a unit does not touch it today. So setMeasure redraws only when mValueText is not null. A screen that sets the unit first and the value afterwards sees no difference from now, apart from the cleaner text.

The listener side stays as it is. onChanged still writes the field first and then passes the double on if a listener is set, so a listener that looks at the box finds it up to date. If a listener calls setMeasure from inside onChange, that works too, because the new strValue is already stored and the redraw picks it up. Passing null to setMeasure still returns early and keeps the old unit.

Some comments have to move with the behaviour. The class comment describes the field as showing each report with a suffix, and setValue says the field changes only through onChanged; the second stops being true once a new unit redraws it. The bound fields, the protected mMeasure and every public signature keep their names and types, so the view binding class that takes this box as its target is unaffected. One thing still to check is whether any screen reads the field's text and relies on the trailing space; that seems unlikely, since the listener already delivers the number.

Tests should drive onChanged directly on an inflated box and read the count field. I would pin "3" with "pcs" giving "3 pcs", then setMeasure("kg") turning it into "3 kg" while a recording listener has still been called only once. Beyond that: "3" without a unit giving exactly "3", an empty value with a unit giving an empty text, and setMeasure before any report leaving the field's existing text untouched. Going back to an empty unit after "3 kg" should give "3". TextUtils is an Android class, so these need an environment with the real framework behaviour, not bare stubs.

@@ -1,14 +1,17 @@
 /*
  * Uses the same layout as the keyboard box, but hides the keyboard view as soon as it is inflated.
- * The count field shows each value the keyboard reports with a unit suffix and passes the double
- * to an optional listener. There is no touch handling, soft-keyboard hiding or input-filter
- * setter. Values come in through setValue, which hands them to the hidden keyboard view. Both
+ * The count field shows the last value the keyboard reported, followed by the unit if one is set,
+ * and is redrawn when either of them changes. A blank value leaves the field empty, so that the
+ * hint can show. Each report also passes its double to an optional listener. There is no touch
+ * handling, soft-keyboard hiding or input-filter setter.
+ * Values come in through setValue, which hands them to the hidden keyboard view. Both
  * shorter constructors chain to the three-argument one, so inflate and bind always run before any
  * setter.
  */
 package com.solrelor.register.ui.views.counter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -31,10 +34,16 @@
 
     protected OnCounterListener mOnCounterListener;
     /**
-     * Unit suffix shown after a space. It is empty by default, and setting it to null keeps the
-     * old value.
+     * Unit suffix shown after the value, separated by a space. It is empty by default, in which
+     * case the value stands alone. Setting it to null keeps the old value.
      */
     protected String mMeasure = "";
+
+    /**
+     * Value text of the last keyboard report, without the unit. It is null until the first report
+     * arrives.
+     */
+    private String mValueText;
 
     public MobileQuantityBox(@NonNull Context context) {
         this(context, null);
@@ -63,28 +72,59 @@
         mOnCounterListener = onCounterListener;
     }
 
+    /**
+     * Sets the unit and shows it at once next to a value that is already displayed. The quantity
+     * itself does not change, so the counter listener is not called.
+     */
     public void setMeasure(String measure) {
         if(measure == null) return;
 
         mMeasure = measure;
+
+        // Before the first report there is no value to redraw, so the field is left as it is.
+        if(mValueText != null)
+            showCount();
     }
 
     @Override
     public void onChanged(String strValue, double value) {
-        // For example, strValue "3" with measure "pcs" shows "3 pcs".
-        mCountView.setText(strValue+" "+mMeasure);
+        // The text is kept so that a later change of the unit can redraw the field.
+        mValueText = strValue;
+        showCount();
 
         if(mOnCounterListener != null)
             mOnCounterListener.onChange(value);
     }
 
     public void setValue(String value) {
-        // The value goes to the hidden keyboard view. The field changes only through onChanged.
+        // The value goes to the hidden keyboard view. It reaches the field only through onChanged.
         mKeyboardView.setValue(value);
     }
 
+    /**
+     * Sets the text shown while the field is empty, which includes any blank value.
+     */
     public void setHint(String hint) {
         mCountView.setHint(hint);
+    }
+
+    /**
+     * Redraws the count field from the last reported value and the current unit.
+     */
+    private void showCount() {
+        mCountView.setText(formatCount(mValueText, mMeasure));
+    }
+
+    /**
+     * Builds the text of the count field. For example, value "3" with measure "pcs" gives "3 pcs",
+     * and without a measure it gives "3". A blank value gives an empty text, even with a measure.
+     */
+    private static String formatCount(String value, String measure) {
+        if(TextUtils.isEmpty(value)) return "";
+
+        if(TextUtils.isEmpty(measure)) return value;
+
+        return value+" "+measure;
     }
 
     public interface OnCounterListener {
